The conversation list built for forwarding is awkward to show in an indexed picker. Private entries get a first-letter index tag, but they come back in whatever order the IM client returns them, so the letters are scattered and an alphabetical sidebar cannot jump to a section. Group entries get no index tag at all.

Both kinds of list should come back ordered by index tag: A to Z first, then "#", then entries whose user or group could not be looked up. Within a letter, entries should be ordered by name. Groups should be tagged by the same rule as users.

Today getConversationList asks the client for conversations of one type and turns each one into a ForwarInfo. The GROUP branch fills in the name and avatar from RongImManager.getGroupInfo2. The other branch fills in the name, avatar and a base index tag from RongImManager.getUserInfo2. Each entry is appended to forwarInfos in the order the client delivered the conversations, and that list is handed straight to callback.onSuccess.

The index tag is the clue to how the list is meant to be used. It is the upper-cased first letter of the name when that letter is A to Z, and "#" otherwise. That is the shape of data an alphabetical contact picker with a letter sidebar consumes. Such a picker expects entries with the same tag to sit together, with the sections in order. The client's order has nothing to do with names, so the tags arrive interleaved. Group entries never get a tag, so a group list cannot be indexed at all. The fix belongs here, because this is the one place that knows both the tag and the name of every entry while the list is built.

I want both branches to produce the same kind of result. Every entry whose lookup succeeded gets a tag by the same rule. The final list is ordered letters first (A before B and so on), then the "#" section, then entries with no tag. Inside a section, entries are ordered by name, ignoring case. Entries that compare equal keep the relative order the client gave them. Collections.sort is a stable merge sort, so that comes for free.

The obvious first idea is to sort the ArrayList<ForwarInfo> with a comparator that reads the tag and name back out of each ForwarInfo. I would rather not lean on accessors of that bean that this code never uses. The values are all in hand at the moment each entry is built, so the simplest thing is to carry them alongside. A small private static holder, IndexedEntry, keeps the ForwarInfo, its tag and its name. The branches collect IndexedEntry objects, and a helper, sortedByIndex, sorts them and unwraps them into the ArrayList<ForwarInfo> that callback.onSuccess already receives. The callback's type and the point where it is called stay exactly as they are.

The tag rule moves into a private static indexTagOf(String name) so both branches share it instead of each keeping a copy. Its body is the expression the private branch uses today. An empty or null name goes through TextUtils.isEmpty and gives "". A non-empty name takes substring(0, 1).toUpperCase(Locale.ROOT). The result becomes the tag if it matches "[A-Z]", and "#" otherwise. That keeps private tags byte for byte what they are now. The existing comment about "alice" giving "A" is replaced by a shorter one that points at the helper, so nothing is left describing an inline computation that no longer exists.

The ordering lives in a Comparator written as an anonymous class, matching the style of the anonymous ResultCallback in the same method. IndexedEntry.rank() returns 0 for a letter tag, 1 for "#" and 2 for a null tag. The comparator compares ranks first. When both entries have letter tags it compares the tags with compareTo, which for single characters A to Z is plain alphabetical order. After that it compares names with String.CASE_INSENSITIVE_ORDER, treating a null name as "". I skip the tag comparison for ranks 1 and 2 because all "#" tags are equal and null tags cannot be compared.

A worked example for the private list. Say the client returns users named "bob", "Alice", "3dmodel", then a target whose getUserInfo2 lookup comes back empty, then "alex". Today the callback gets them in that order, tagged B, A, #, none, A. With the new lines the callback gets alex (A), Alice (A), bob (B), 3dmodel (#), then the untagged entry. Within the A section, "alex" sorts before "Alice" because the comparison ignores case and 'e' comes before 'i'.

For groups, say the lookup returns groups named "Team" and "设计组", followed by a group whose lookup is empty. Today all three have a null base index tag and keep the client's order. Now "Team" is tagged "T" and comes first. "设计组" has a first character outside A to Z, so it is tagged "#" and comes second. The unknown group comes last, still carrying only its target id and type, as its existing comment says.

The group branch sets the tag inside the same isNotEmpty(group) block that sets the name, so a failed lookup still produces an entry with no tag. I leave the existing group.getPortraitUri().toString() call alone. Whether a group without a portrait needs handling is a separate question from ordering, and mixing it in would blur this change. I set the tag before that call. That ordering changes nothing observable, because the call either succeeds or throws out of onSuccess as it does today.

Edge cases. An empty conversation list never reaches the sort, because the AppUtils.isEmpty check still routes it to callback.onError, and that check sits outside the regions I touch. A name that is only whitespace starts with a character that is not A to Z, so it lands in "#", as it does today. A single conversation sorts trivially. Names are compared with CASE_INSENSITIVE_ORDER rather than a locale collator. That makes ordering within a section deterministic and cheap, and it is only ever applied to names that share a tag.

The other branch still stamps every entry as PRIVATE whatever type was requested. I keep that, since it is existing behaviour unrelated to ordering. The declarations of tag and name move inside the loop body, next to the lookup, so each iteration starts with both null and an entry from a failed lookup cannot inherit the previous entry's values.

New imports are java.util.Collections for the stable sort and java.util.Comparator for the ordering. The class header comment says the list is turned into ForwarInfo entries filled from the lookups. I extend it to say that the entries are tagged and ordered by index tag, because that is now part of what callers receive. A new comment above the list of entries says the entries are collected with their index tag and name and ordered before the callback. The comment on the user lookup now says an untagged entry is placed after all tagged ones.

A caller notices two things. Both lists now arrive in index order rather than client order, and group entries carry a base index tag. Callers that relied on client order, for example to show the most recent conversation first, would see a different order. That difference is exactly what this work asks for, and no such dependency is known.

A test should pin down several things. The section order is letters, then "#", then untagged. Within a letter, order is by name ignoring case, so "alex" comes before "Alice". Two entries with identical names keep their client order. An empty name is tagged "#". A group named "Team" is tagged "T". An entry whose lookup failed appears last with no nickname, avatar or tag. Private tags must come out exactly as the inline code produced them for the same names, since indexTagOf reuses that expression unchanged.

@@ -3,7 +3,9 @@
  * kit, the RongIMClient or RongImManager. Several methods check the connection first:
  * getConversationList, disconnect and updateUserInfo do nothing unless the current status is
  * CONNECTED. The conversation list is turned into ForwarInfo entries, and each entry is filled
- * with a name and avatar from RongImManager's group or user lookups. The methods that open a
+ * with a name, avatar and index tag from RongImManager's group or user lookups. The entries are
+ * handed back ordered by index tag (A-Z, then "#", then entries whose lookup failed), and by
+ * name within a tag, so that an alphabetical picker can show them. The methods that open a
  * conversation all go through RongImManager.startConversation, with the conversation type either
  * fixed by the method or supplied by the caller.
  */
@@ -32,6 +34,8 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -92,7 +96,9 @@
                 if(AppUtils.isEmpty(conversationList)) {
                     callback.onError();
                 } else {
-                    ArrayList<ForwarInfo> forwarInfos = new ArrayList<>();
+                    // Each entry is collected together with its index tag and name, and the whole
+                    // list is ordered by index before it reaches the callback.
+                    ArrayList<IndexedEntry> entries = new ArrayList<>();
                     // GROUP builds group entries. Any other requested type falls into the else
                     // branch, and those entries are always tagged PRIVATE.
                     if(Conversation.ConversationType.GROUP == conversationType) {
@@ -104,15 +110,22 @@
                             forwarInfo.setConversationType(Conversation.ConversationType.GROUP);
 
                             // If the group lookup comes back empty, the entry still goes into the
-                            // list, carrying only its target id and type.
+                            // list, carrying only its target id and type, and it is placed after
+                            // all tagged entries.
                             group = RongImManager.getGroupInfo2(conversation.getTargetId());
+                            String tag = null;
+                            String name = null;
                             if (AppUtils.isNotEmpty(group)) {
-                                forwarInfo.setNickName(group.getName());
+                                name = group.getName();
+                                forwarInfo.setNickName(name);
+                                // Groups are tagged by the same rule as users.
+                                tag = indexTagOf(name);
+                                forwarInfo.setBaseIndexTag(tag);
                                 forwarInfo.setAvatar(group.getPortraitUri().toString());
                             }
-                            forwarInfos.add(forwarInfo);
+                            entries.add(new IndexedEntry(forwarInfo, tag, name));
                         }
-                        callback.onSuccess(forwarInfos);
+                        callback.onSuccess(sortedByIndex(entries));
                     } else {
                         ForwarInfo forwarInfo;
                         UserInfo userinfor;
@@ -122,26 +135,24 @@
                             forwarInfo.setConversationType(Conversation.ConversationType.PRIVATE);
 
                             // User details come from RongImManager's lookup. When it returns
-                            // nothing, the entry has no nickname, avatar or index tag.
+                            // nothing, the entry has no nickname, avatar or index tag, and it is
+                            // placed after all tagged entries.
                             userinfor = RongImManager.getUserInfo2(conv.getTargetId());
+                            String tag = null;
+                            String name = null;
                             if(AppUtils.isNotEmpty(userinfor)) {
-                                forwarInfo.setNickName(userinfor.getName());
-                                // The index tag is the upper-cased first letter of the name.
-                                // "alice" gives "A", which matches [A-Z] and is kept. A name that
-                                // starts with a digit or a non-Latin letter, or an empty name
-                                // (which gives ""), falls back to "#".
-                                String letters = TextUtils.isEmpty(userinfor.getName()) ? "" : userinfor.getName().substring(0, 1).toUpperCase(Locale.ROOT);
-                                if (letters.matches("[A-Z]")) {
-                                    forwarInfo.setBaseIndexTag(letters);
-                                } else {
-                                    forwarInfo.setBaseIndexTag("#");
-                                }
+                                name = userinfor.getName();
+                                forwarInfo.setNickName(name);
+                                // The index tag is the upper-cased first letter of the name, or
+                                // "#" (see indexTagOf).
+                                tag = indexTagOf(name);
+                                forwarInfo.setBaseIndexTag(tag);
                                 // The avatar stays null when the user has no portrait URI.
                                 forwarInfo.setAvatar(userinfor.getPortraitUri() != null ? userinfor.getPortraitUri().toString() : null);
                             }
-                            forwarInfos.add(forwarInfo);
+                            entries.add(new IndexedEntry(forwarInfo, tag, name));
                         }
-                        callback.onSuccess(forwarInfos);
+                        callback.onSuccess(sortedByIndex(entries));
                     }
                 }
             }
@@ -223,4 +234,65 @@
         RongIMClient.getInstance().searchMessages(conversationType, targetId, key, count, beginTime, callback);
     }
 
+    /**
+     * A ForwarInfo kept together with the index tag and name it was built with, so the
+     * conversation list can be ordered without reading them back out of the entry.
+     */
+    private static final class IndexedEntry {
+        final ForwarInfo info;
+        final String indexTag;
+        final String name;
+
+        IndexedEntry(ForwarInfo info, String indexTag, String name) {
+            this.info = info;
+            this.indexTag = indexTag;
+            this.name = name;
+        }
+
+        // Letters A-Z come first, then "#", then entries whose lookup failed (no tag).
+        int rank() {
+            if (indexTag == null) {
+                return 2;
+            }
+            return "#".equals(indexTag) ? 1 : 0;
+        }
+    }
+
+    // Orders by section, then by letter, then by name ignoring case. Used with a stable sort, so
+    // entries that compare equal keep the order the client returned them in.
+    private static final Comparator<IndexedEntry> INDEX_ORDER = new Comparator<IndexedEntry>() {
+        @Override
+        public int compare(IndexedEntry a, IndexedEntry b) {
+            int byRank = Integer.compare(a.rank(), b.rank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (a.rank() == 0) {
+                int byTag = a.indexTag.compareTo(b.indexTag);
+                if (byTag != 0) {
+                    return byTag;
+                }
+            }
+            String aName = a.name == null ? "" : a.name;
+            String bName = b.name == null ? "" : b.name;
+            return String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+        }
+    };
+
+    // "alice" gives "A", which matches [A-Z] and is kept. A name that starts with a digit or a
+    // non-Latin letter, or an empty name (which gives ""), falls back to "#".
+    private static String indexTagOf(String name) {
+        String letters = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase(Locale.ROOT);
+        return letters.matches("[A-Z]") ? letters : "#";
+    }
+
+    private static ArrayList<ForwarInfo> sortedByIndex(List<IndexedEntry> entries) {
+        Collections.sort(entries, INDEX_ORDER);
+        ArrayList<ForwarInfo> forwarInfos = new ArrayList<>(entries.size());
+        for (IndexedEntry entry : entries) {
+            forwarInfos.add(entry.info);
+        }
+        return forwarInfos;
+    }
+
 }
